Tapping "delete" on a coupon row sends the delete request straight away. There is no chance to back out, and the rows sit close to the "edit" action, so one stray tap deletes a coupon on the server. The list only refreshes afterwards.

Deletion from the list should ask for confirmation first. The prompt should name the coupon's amount and usage threshold so the user can tell which coupon it is. Screens that want the old one-tap behaviour should be able to turn the prompt off. Calling the delete request directly should still work as it does today.

Today the delete listener in getView has a single statement: it calls reuqestDelete(items.coupon_id). reuqestDelete builds the JSON body, shows the progress dialog and enqueues the call right away. So a tap on tvDelete is an immediate, irreversible server operation. The only guard is that tvDelete is disabled while items.picked is above zero. Nothing protects an unpicked coupon from a mistaken tap. The delete and repair actions both live in the same small row, so a mis-tap is easy. Success is only visible afterwards, as a toast and a ticket_ok RefreshEvent.

What I want is a confirmation step between the tap and the request, plus a way to switch it off. The confirmation belongs in the click path, not inside reuqestDelete. reuqestDelete is public, and a test drives it directly with reuqestDelete("9") and expects the request to go out. If I put a dialog inside that method, the test path and any other direct caller would suddenly block on user input. So reuqestDelete stays exactly as it is, and the row's listener decides whether to ask first.

The option is a plain boolean field, confirmDelete, defaulting to true. It comes with setConfirmDelete and isConfirmDelete. The default is on because the missing confirmation is the weakness being fixed. A screen that prefers the old behaviour can call setConfirmDelete(false). The adapter's public constructor is unchanged, so the activity that creates it with new TickAdapter(this) keeps compiling and gets the confirming behaviour without doing anything. The listener then branches: if confirmDelete is true it calls a new private showDeleteConfirm(items), otherwise it calls reuqestDelete(items.coupon_id) as before.

The listener reads the field at click time, not when the row is bound. Toggling the option therefore takes effect on the next tap without needing notifyDataSetChanged. That fits how the listeners are already rebuilt on every getView call and capture the row's current Items.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are new imports. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The positive button dismisses the dialog and calls reuqestDelete(items.coupon_id), so the network path, progress dialog, toasts and RefreshEvent are identical to a direct call. The negative button is given a null listener, which simply closes the dialog. Back and outside taps cancel it too, since the builder's default is cancelable. Neither sends anything.

The prompt has to identify the coupon, not just ask a bare question. Otherwise the user still cannot tell which of several similar rows they hit. The row text already has everything needed. tvMoney shows R.string.钱 followed by coupon_amount. tvUseTerm shows R.string.满, order_amount, R.string.元 and R.string.可用 concatenated. Instead of copying those concatenations into the dialog, I pull them into two small private helpers, buildMoney and buildUseTerm. getView then sets tvMoney and tvUseTerm from them. The row text stays character for character what it is now, while the dialog message is guaranteed to match what the user sees on the row. The one visible difference in the row code is that the missing space before the second getString goes away, which does not change the output.

The message is a short question in the app's language followed by the two helper strings. I write the question inline because this adapter can only rely on resources it already uses. Take a row whose coupon_amount is "20" and order_amount is "100". Today, tapping delete immediately posts {"coupon_id": …} for that row. With the change, the tap shows a dialog: the question on the first line, then R.string.钱 + "20", two spaces, and R.string.满 + "100" + R.string.元 + R.string.可用. Only OK posts the same JSON. A row with picked "1" behaves as before in both versions: tvDelete is disabled and no listener fires, so no dialog ever appears for a coupon that has already been claimed.

An AlertDialog needs an activity window. The context handed to the adapter is an activity, since DiscountTickActivity passes itself, but the field is typed as Context. showDeleteConfirm therefore checks it. If the context is not an Activity, it falls back to calling reuqestDelete directly. That keeps today's behaviour for such a caller rather than crashing with a bad-token error. If it is an Activity that is already finishing, the method returns without showing anything or sending the request. A tap that arrives while the screen is going away should not delete a coupon with no chance to confirm.

I considered turning the confirmation on only when a caller asks for it, keeping the current one-tap behaviour as the default. That leaves the existing screen exactly as unsafe as today, so I reject it. I also considered putting a confirm flag as a parameter on reuqestDelete. That changes a public signature that a test calls, for no benefit, since only the row listener can sensibly show UI.

The header comment says "Delete calls reuqestDelete", which becomes inaccurate once a dialog sits in between. I reword it to say that Delete first asks for confirmation, naming the amount and threshold, unless that is turned off, and then calls reuqestDelete. The rest of that comment, about the JSON post, the progress dialog and the RefreshEvent, stays true. The comment on the listeners being set on every call also stays true. The setter gets a short Javadoc stating the default and that reuqestDelete itself never asks.

Edge cases beyond those above are few. A double tap on the row can open two dialogs, but each still needs its own OK, which is strictly safer than today's two immediate requests. If the row is recycled while the dialog is open, the dialog still holds the Items captured at tap time, so OK deletes the coupon the user actually saw named in the message, not whatever now occupies that position. Null or odd amounts print exactly as they already do in the row, because both come from the same helpers.

A test should pin down three things. First, with the default setting, clicking tv_delete on an unpicked row shows a dialog and enqueues no request until the positive button is pressed. Second, the negative button and cancel enqueue nothing. Third, after setConfirmDelete(false), clicking tv_delete sends the request immediately as before. The existing direct reuqestDelete("9") test should keep passing untouched. A check that the dialog message contains the same money and threshold text as the row's tv_money and tv_use_term would guard the shared helpers.

@@ -1,13 +1,18 @@
 /*
  * Fills each row of a coupon list from an Items object and handles the row's two actions. getView
  * reuses or inflates the row, writes the amount, sku, usage threshold and dates, and enables
- * deletion only while picked is zero. Delete calls reuqestDelete, which posts the coupon id as
+ * deletion only while picked is zero. Delete first asks the user to confirm, naming the coupon's
+ * amount and threshold, unless that step is turned off with setConfirmDelete; it then calls
+ * reuqestDelete, which posts the coupon id as
  * JSON, shows a progress dialog for the duration of the call, and on success broadcasts a
  * RefreshEvent. Edit opens AddTickActivity in repair mode with the row's Items.
  */
 package com.rallavik.biz.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,8 +45,23 @@
 import retrofit2.Response;
 
 public class TickAdapter extends BaseAdp {
+    // Whether tapping a row's delete action asks the user to confirm before the request is sent.
+    private boolean confirmDelete = true;
+
     public TickAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirmation step for row deletion on or off. It is on by default; calling
+     * reuqestDelete directly never asks for confirmation.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -60,9 +80,9 @@
         // The data list is assumed to hold Items objects only; any other type fails here.
         final Items items = getDatas().get(position);
 
-        holder.tvMoney.setText(context.getResources().getString(R.string.钱) + items.coupon_amount);
+        holder.tvMoney.setText(buildMoney(items));
         holder.tvStockNum.setText(items.sku);
-        holder.tvUseTerm.setText(context.getString(R.string.满) + items.order_amount +context.getString(R.string.元) + context.getString(R.string.可用));
+        holder.tvUseTerm.setText(buildUseTerm(items));
         String startTime = Utils.convertDate(items.stime, "yyyy-MM-dd");
         holder.tvStartTime.setText(startTime);
         String endTime = Utils.convertDate(items.ltime, "yyyy-MM-dd");
@@ -84,7 +104,12 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reuqestDelete(items.coupon_id);
+                // The flag is read at click time, so toggling it needs no rebind of the rows.
+                if (confirmDelete) {
+                    showDeleteConfirm(items);
+                } else {
+                    reuqestDelete(items.coupon_id);
+                }
             }
         });
 
@@ -103,6 +128,44 @@
             }
         });
         return convertView;
+    }
+
+    // The row and the delete confirmation share these texts, so the dialog names the coupon
+    // exactly as the row shows it.
+    private String buildMoney(Items items) {
+        return context.getResources().getString(R.string.钱) + items.coupon_amount;
+    }
+
+    private String buildUseTerm(Items items) {
+        return context.getString(R.string.满) + items.order_amount + context.getString(R.string.元) + context.getString(R.string.可用);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one coupon, naming its amount and usage threshold
+     * so the right row is recognised, and sends the delete request only on the positive button.
+     */
+    private void showDeleteConfirm(final Items items) {
+        // A dialog needs an activity window; without one the old direct deletion is kept.
+        if (!(context instanceof Activity)) {
+            reuqestDelete(items.coupon_id);
+            return;
+        }
+        // A screen that is going away shows no dialog and sends nothing.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = "确定删除这张优惠券吗？\n" + buildMoney(items) + "  " + buildUseTerm(items);
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reuqestDelete(items.coupon_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void reuqestDelete(final String coupon_id) {
